The support message form stays fully live while its request is running. A second tap on the send button posts the same text again, and anything typed in the meantime looks sent but is not. A reply that arrives after the user has left is still handled as if the form were open.

One text should go out once per attempt, with the form locked until the reply. After a refusal or failure it should be usable again with the text intact. A user who has left should still learn the outcome, without the closed form acting on it.

The click handler reads the field, refuses an exact empty string with a prompt, builds the parameters and posts them. Nothing records that a post is under way. The button and the field stay enabled from the moment the request starts until the reply arrives, and on a slow connection that can be a noticeable stretch with no sign that anything is happening. Tapping again is the natural reaction to that.

Take the text "Cannot log in" and two taps before the first reply. Under the present lines each tap reads the same non-empty text and each one reaches the post call, so two identical messages go out. With a flag checked at the top of the handler, the first tap sets it just before the post, and the second returns before it even reads the field. One message goes out, and the disabled button tells the user why nothing more happens.

The field needs the same treatment as the button. If the user adds a sentence while the request is running, that sentence is not in the parameters already handed over, yet a success closes the screen and takes it away. Locking the field keeps what is displayed equal to what was sent. I change only the enabled state and never touch the content, so after a refusal or a failure the text is still there to correct or resend.

Unlocking has to happen on both paths that leave the screen open: a non-empty "errors" string in a successful reply, and a failed request. Missing either would leave the user with a dead form. On a real success I deliberately leave the form locked, because the activity closes right afterwards and there is no reason to accept one more tap on the way out. This relies on every request ending in one of the two callbacks, which is probably the handler's contract but is worth checking.

The second half of the problem is a late reply. Nothing stops the user from leaving while a request runs, and I do not want to block that, since trapping someone behind a slow connection is worse than the original fault. But today the success path calls onBackPressed on an activity that may already be finished, and the two error paths call showMessage on it. A closed screen should neither navigate nor try to present anything.

Dropping late replies altogether would be the simplest answer, but it hides a failure from someone who believes the message went out. The success path already shows a better way: it queues its text on Messages because the activity is about to go away. An error that arrives after the user has left is in the same position, so it can take the same route. If the user backs out and the request then fails, the present lines call showMessage("Error") on the closed form; the new ones put "Error" on the queue instead. While the form is open, the same text is shown directly, as before.

To decide whether the form has gone I combine two signals. isFinishing covers the time between leaving and actual destruction, which the platform may delay. A flag set in onDestroy covers an activity destroyed without finishing, as on a rotation that recreates it, where isFinishing is false. The platform's own isDestroyed would replace the flag, but it needs API level 17, and I do not want to rest this on a minimum version I have not confirmed.

Rotation during a request is the case this does not fully solve. The recreated form starts unlocked, and the reply goes to the old instance, which then only queues its text. The user could therefore send the message once more from the new instance. Carrying the lock across would need the new instance to hear the reply as well; otherwise it could stay locked for good. I prefer the smaller gap to that risk.

The lock must be set before the post call, not after it. If a client delivers its reply synchronously, as a test double may well do, setting the lock afterwards would overwrite the unlock and freeze the form. The flag also matters beyond the disabled button, because a click triggered from code still reaches the listener of a disabled view.

For callers nothing changes in how the screen is opened. TicketsActivity starts it by name through the module mechanism, and SupportTest reaches it by following from the tickets screen; neither depends on the new state. The prompt for an empty field, the parameters and the texts all stay as they are, and an empty field never locks anything, because the prompt returns before the lock is taken.

Tests should hold a reply back and click twice, expecting one post and both views disabled. They should then deliver a failure and, separately, an "errors" string, expecting the views enabled, the text unchanged and a further click posting again. Another pair should finish the activity first and deliver each outcome: an error must land on Messages, and a success must queue its text without a second onBackPressed.

@@ -2,6 +2,9 @@
  * Sends one support message: the text in the message field is posted to "tickets/send_messages"
  * and the screen closes after a success. An empty field only shows a prompt, a non-empty "errors"
  * string in the reply is shown while the screen stays open, and a failed request shows "Error".
+ * While a request is running the field and the button are locked, so a text goes out once per
+ * attempt. If the user has left the screen before the reply arrives, the outcome is queued on
+ * Messages and the closed screen does nothing else.
  * Title and labels come from LanguagePages with string resources as fallbacks.
  */
 package couk.basedating.datingpro.modules.users;
@@ -28,6 +31,10 @@
     private EditText mMessage;
     private Button mSendBtn;
     private final String setTicketMethod  = "tickets/send_messages";
+    // True from the start of a request until it is refused or fails; stays true after a success.
+    private boolean mSending = false;
+    // True once this activity has been destroyed, also when it was not finished (rotation).
+    private boolean mClosed = false;
 
     @Override
     public boolean isBackNavigation() {
@@ -48,6 +55,9 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    return;
+                }
                 String message = mMessage.getText().toString();
                 // Only the exact empty string is refused; whitespace-only text is sent.
                 if (message.equals("")) {
@@ -56,6 +66,8 @@
                 }
                 RequestParams params = new RequestParams();
                 params.put("message", message);
+                // Locked before the call, so that even an immediate reply finds the form locked.
+                setSending(true);
                 ApiClient.getInstance().post(setTicketMethod, params, new ApiResponseHandler() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
@@ -63,23 +75,57 @@
                         // a String would fail this cast.
                         String errors = (String)data.get("errors");
                         if (errors != null && !errors.equals("")) {
-                            showMessage(errors);
+                            setSending(false);
+                            showOrQueue(errors);
                             return;
                         }
                         // The success text is queued on Messages rather than shown here, because
-                        // this activity closes right after.
+                        // this activity closes right after or has been left already. The form
+                        // stays locked, as there is nothing more to send from it.
                         Messages.getInstance().add(LanguagePages.getInstance().get("success_message_sent", getString(R.string.success_message_sent)));
-                        SendTicketActivity.this.onBackPressed();
+                        if (!hasLeft()) {
+                            SendTicketActivity.this.onBackPressed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Map<String, Object> data) {
-                        showMessage("Error");
+                        setSending(false);
+                        showOrQueue("Error");
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the form. The text is left in the field, so that it can be corrected and
+    // sent again after a refusal or a failure.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+        mMessage.setEnabled(!sending);
+    }
+
+    // isFinishing() covers the time between leaving the screen and its destruction.
+    private boolean hasLeft() {
+        return mClosed || isFinishing();
+    }
+
+    // Shows the text on this screen, or queues it on Messages if the user has left.
+    private void showOrQueue(String text) {
+        if (hasLeft()) {
+            Messages.getInstance().add(text);
+        } else {
+            showMessage(text);
+        }
+    }
+
     @Override
     protected LanguagePages setLangs() {
         LanguagePages langs = super.setLangs();
